Search text on the trade point look-ups goes to the API exactly as the user types or pastes it. A trailing space from a phone keyboard, a double space between two words or a pasted line break all become part of the query, so the same words can be sent in several forms and may miss trade points that exist. Every look-up that takes search text should ignore whitespace around it and treat any whitespace between words as one space. A missing search must still be sent as it is today, and the other filters and paging must not change.

Nine calls in this class take a search argument, and none of them looks at its content. getTradePoints hands search straight to tradePointApi.getTradePoints. The mobile-info call, its four filter variants, getTradeNetworks, getCities and getRegions use search.orEmpty(), which only replaces null. Whatever whitespace the user leaves in the text therefore reaches the API as part of the query.

That matters because this text probably comes from an input field on a phone, where a keyboard often adds a space after an accepted suggestion and pasted text can carry a line break. How the server matches the query still has to be checked. If it compares the string literally, a trailing space is enough to lose a match, and the user has no visible sign of why the list is empty.

Take getCities with search set to "  mall  north ". Under the present line the API receives that string unchanged, with two leading spaces, two spaces in the middle and one at the end. With the new line it receives "mall north". A search of "mall" is sent as "mall" in both cases, so text that is already clean gives the same request as before.

The second example is a search of a single space. Today getTradePoints sends " ", which a literal match would treat as a real condition. Afterwards it sends "", which is also what a caller gets today by passing an empty string. I keep null separate there by writing search?.toSearchQuery(), because that method deliberately passes nulls through and the API may give a missing filter its own meaning. The other eight calls keep orEmpty() in front, so null still arrives as "".

The comment on getTradePoints says that no filter value becomes an empty string. That stops being true once a blank search is reduced to "", so I reword the comment to keep the promise about nulls and state the blank case. The comment at the top of the file says that the only work done here is on arguments. It stays correct, but I extend it to name the tidying, since someone comparing a request with the typed text should find the reason there.

I do this in the repository rather than in the screens that collect the text. This class already adapts arguments before each call, and RepositoryModule binds it as the TradePointRepository, so code that asks for that interface gets the same treatment without a change of its own. The constructor keeps its four parameters, so the generated factory still compiles as it stands. No signature changes either, which means the interface does not have to move.

A plain trim() at each call would be the smallest version, but it handles only the ends of the text. A double space between words or a pasted line break would still go out as typed, and those are as hard to notice on a small screen as a trailing space. Once inner whitespace counts too, the rule needs more than one step, so I put it in one private extension, toSearchQuery(), instead of repeating it nine times. It replaces each run of whitespace with one space and then trims what remains at the ends.

The pattern needs some care. On a desktop JVM, \s covers only ASCII whitespace by default, while Android's regex engine also matches Unicode separators. A non-breaking space, which is common in text copied from a web page, would then behave differently in a local unit test and on a device. Adding \p{Z} to the character class makes both treat it as whitespace. The Regex sits in a private companion object, so it is compiled once and not on every search.

There is a cost. A user can no longer type a trailing space on purpose to keep "mall" from matching a longer word, and a name stored with two spaces in it may not be found by a query that now has one. I accept both, because accidental whitespace is far more likely than deliberate whitespace in a search box. I leave letter case and punctuation alone, since changing them could alter which names match. The ids are not tidied either: they are probably picked from lists, not typed.

A test can use a mocked TradePointApi and check the arguments it receives. For each of the nine methods, "  mall  north " should arrive as "mall north", with the ids, offset and limit exactly as given; covering every method guards against one being forgotten. For getTradePoints, null should stay null and " " should become "". For one of the other methods, null should become "". Two more inputs are worth pinning down, "mall\nnorth" and the same words joined by a non-breaking space, and both should give "mall north".

@@ -1,7 +1,8 @@
 /*
  * Forwards each TradePointRepository call to the matching TradePointApi method and returns that
  * Single as it is, with no caching, retry or mapping of results. The only work done here is on
- * arguments, which keep the order the interface declares. Lists are paged with offset and limit.
+ * arguments, which keep the order the interface declares: null filters may become empty strings, and
+ * search text has its whitespace tidied by toSearchQuery. Lists are paged with offset and limit.
  * The three report lists can also be paged through the Paginate methods, which take a whole URL
  * that the caller supplies.
  */
@@ -43,13 +44,14 @@
         tradePointApi.getTradePointsCompact(supervisorId, offset, limit)
 
     /**
-     * As in getTradePointsCompact, no filter or paging value becomes an empty string: nulls go
-     * through unchanged.
+     * As in getTradePointsCompact, nulls go through unchanged and do not become empty strings.
+     * Search text that is given has its whitespace tidied, so a blank search is sent as an empty
+     * string.
      */
     override fun getTradePoints(
         regionId: String?, cityId: String?, networkId: String?, supervisorId: String?, search: String?, offset: Int?, limit: Int?
     ): Single<BaseListResponse<TradePoint>> =
-        tradePointApi.getTradePoints(regionId, cityId, networkId, supervisorId, search, offset, limit)
+        tradePointApi.getTradePoints(regionId, cityId, networkId, supervisorId, search?.toSearchQuery(), offset, limit)
 
     /**
      * The stored sharedStorage.userId is sent as the third argument after the merchandiser and the
@@ -73,8 +75,8 @@
         regionOfficeId: String?, regionId: String?, cityId: String?, networkId: String?, search: String?,
         latitude: Double?, longitude: Double?, offset: Int?, limit: Int?
     ): Single<BaseListResponse<TradePoint>> = tradePointApi.getTradePointMobileInfo(
-        regionOfficeId.orEmpty(), regionId.orEmpty(), cityId.orEmpty(), networkId.orEmpty(), search.orEmpty(),
-        latitude, longitude, offset, limit
+        regionOfficeId.orEmpty(), regionId.orEmpty(), cityId.orEmpty(), networkId.orEmpty(),
+        search.orEmpty().toSearchQuery(), latitude, longitude, offset, limit
     )
 
     /**
@@ -84,7 +86,8 @@
     override fun getTradePointMobileInfoFilterRegionOffice(
         regionOfficeId: String?, regionId: String?, cityId: String?, networkId: String?, search: String?, offset: Int?, limit: Int?
     ): Single<BaseListResponse<RegionOffice>> = tradePointApi.getTradePointMobileInfoFilterRegionOffice(
-        regionOfficeId.orEmpty(), regionId.orEmpty(), cityId.orEmpty(), networkId.orEmpty(), search.orEmpty(), offset, limit
+        regionOfficeId.orEmpty(), regionId.orEmpty(), cityId.orEmpty(), networkId.orEmpty(),
+        search.orEmpty().toSearchQuery(), offset, limit
     )
 
     /**
@@ -93,7 +96,8 @@
     override fun getTradePointMobileInfoFilterRegion(
         regionOfficeId: String?, regionId: String?, cityId: String?, networkId: String?, search: String?, offset: Int?, limit: Int?
     ): Single<BaseListResponse<Region>> = tradePointApi.getTradePointMobileInfoFilterRegion(
-        regionOfficeId.orEmpty(), regionId.orEmpty(), cityId.orEmpty(), networkId.orEmpty(), search.orEmpty(), offset, limit
+        regionOfficeId.orEmpty(), regionId.orEmpty(), cityId.orEmpty(), networkId.orEmpty(),
+        search.orEmpty().toSearchQuery(), offset, limit
     )
 
     /**
@@ -102,7 +106,8 @@
     override fun getTradePointMobileInfoFilterCity(
         regionOfficeId: String?, regionId: String?, cityId: String?, networkId: String?, search: String?, offset: Int?, limit: Int?
     ): Single<BaseListResponse<City>> = tradePointApi.getTradePointMobileInfoFilterCity(
-        regionOfficeId.orEmpty(), regionId.orEmpty(), cityId.orEmpty(), networkId.orEmpty(), search.orEmpty(), offset, limit
+        regionOfficeId.orEmpty(), regionId.orEmpty(), cityId.orEmpty(), networkId.orEmpty(),
+        search.orEmpty().toSearchQuery(), offset, limit
     )
 
     /**
@@ -111,7 +116,8 @@
     override fun getTradePointMobileInfoFilterNetwork(
         regionOfficeId: String?, regionId: String?, cityId: String?, networkId: String?, search: String?, offset: Int?, limit: Int?
     ): Single<BaseListResponse<TradePointNetwork>> = tradePointApi.getTradePointMobileInfoFilterNetwork(
-        regionOfficeId.orEmpty(), regionId.orEmpty(), cityId.orEmpty(), networkId.orEmpty(), search.orEmpty(), offset, limit
+        regionOfficeId.orEmpty(), regionId.orEmpty(), cityId.orEmpty(), networkId.orEmpty(),
+        search.orEmpty().toSearchQuery(), offset, limit
     )
 
     /**
@@ -127,7 +133,7 @@
     override fun getTradeNetwork(
         regionId: String?, cityId: String?, networkId: String?, search: String?, offset: Int?, limit: Int?
     ): Single<BaseListResponse<TradePointNetwork>> = tradePointApi.getTradeNetworks(
-        regionId.orEmpty(), cityId.orEmpty(), networkId.orEmpty(), search.orEmpty(), offset, limit
+        regionId.orEmpty(), cityId.orEmpty(), networkId.orEmpty(), search.orEmpty().toSearchQuery(), offset, limit
     )
 
     /**
@@ -136,7 +142,9 @@
     override fun getCities(
         regionId: String?, cityId: String?, networkId: String?, search: String?, offset: Int?, limit: Int?
     ): Single<BaseListResponse<City>> =
-        tradePointApi.getCities(regionId.orEmpty(), cityId.orEmpty(), networkId.orEmpty(), search.orEmpty(), offset, limit)
+        tradePointApi.getCities(
+            regionId.orEmpty(), cityId.orEmpty(), networkId.orEmpty(), search.orEmpty().toSearchQuery(), offset, limit
+        )
 
     /**
      * Same four-filter shape again, but the result lists regions.
@@ -144,7 +152,9 @@
     override fun getRegions(
         regionId: String?, cityId: String?, networkId: String?, search: String?, offset: Int?, limit: Int?
     ): Single<BaseListResponse<Region>> =
-        tradePointApi.getRegions(regionId.orEmpty(), cityId.orEmpty(), networkId.orEmpty(), search.orEmpty(), offset, limit)
+        tradePointApi.getRegions(
+            regionId.orEmpty(), cityId.orEmpty(), networkId.orEmpty(), search.orEmpty().toSearchQuery(), offset, limit
+        )
 
     /**
      * Both dates of the visit report are nullable and go through unchanged.
@@ -182,4 +192,18 @@
      */
     override fun getClaimReportTTPaginate(url: String): Single<BaseListResponse<Report>> =
         tradePointApi.getClaimReportTTPaginate(url)
+
+    /**
+     * Search text in the form the API receives: no whitespace at either end and a single space
+     * between words. Example: "  mall  north " becomes "mall north", and a blank text becomes empty.
+     */
+    private fun String.toSearchQuery(): String = replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        /**
+         * The separator class is named as well because \s alone does not match a non-breaking space
+         * on every regex engine.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
